When the title row of the rank-advancement table looks wrong, nothing in the log explains it. A missing header list and a header list with no entries both give the same silent empty row. A header with a blank label leaves an unnamed column, and a label too long for its column is cut without a trace. Please make the first three cases show up as warnings that identify the row and, where it applies, the column. Cut labels should be reported only when debug logging is switched on. What the table displays must stay the same.

The holder builds its labels from whatever header list it receives, and it says nothing when that list is poor. `setData` clears `panelContent` and then enters `headers?.let`, so a null list skips the block and a list with no entries runs it without adding a view. The user sees the same empty row in both cases. The causes probably differ, because null suggests that the data never arrived, while an empty list suggests a report without configured columns. I therefore want two distinct warnings rather than one shared message.

The second silent case is the label itself. `header.label.toStringDefaultEmpty()` goes straight into `textview.text`, and the view is added whatever the string contains. Judging by its name, the extension probably turns a missing label into an empty string, which hides the gap even better. I keep the result in a local `label` and test that with `isBlank()` before assigning it. I test the incoming string rather than reading the text back from the view, because `TranslatedText` probably alters what it is given, and the question here is whether the header data is at fault.

The third case is truncation. Each label has `maxLines = 1` and an ellipsis at the end, so a long label or a long translation loses characters with no record of it. This cannot be checked while the row is being built, since the view has no measured width yet. The check therefore goes through `textview.post`, which for a view that is not attached holds the action until it is attached. By the time the check runs, `setData` has set the text, and the layout can report `getEllipsisCount(0)`. Estimating the width with the text paint would be an alternative, but it would repeat the measuring that the layout already does and could disagree with it.

The levels differ on purpose. A null list, an empty list and a blank label point to bad input, so they are warnings. Truncation is something the code deliberately allows on narrow columns, so it belongs at debug level, and I only post the check when `Log.isLoggable` says that debug is enabled for the tag. In ordinary use no extra action is queued per label. `Log.isLoggable` throws on older Android versions for tags longer than 23 characters, so I use the 20-character `RankAdvancementTitle` instead of the class name.

Take three headers labelled "Name", "" and "Rank" in row 0. Today three views are added, the middle one has no text, and the log is silent. With the new lines the same three views are added, and the log holds "Title row 0: header index 1 of 3 has a blank label". For a null list in row 0, today's result is an empty panel and nothing else. Afterwards the panel is just as empty, but the log says "Title row 0 stays empty: header list is null".

Recycling needs some care because the fit check runs later. By then the holder may be bound to another position, so `logLabelFit` reads `layoutPosition` into `row` before posting. A label that has already been removed may have no layout, in which case the check returns without logging. A layout with no lines counts as nothing cut. If `setData` is called outside normal binding, the position is logged as -1, which is still accurate.

Callers have nothing to adapt. The adapter creates this holder for its `TITLE` type from an inflated view, and neither the constructor nor the signature of `setData` changes. The tag sits in a private companion object, so it adds nothing to the class's public surface.

A test should pin down that a null list and an empty list give different warnings and both leave `panelContent` without children. It should also check that a blank label in a list of three yields exactly one warning, with index 1 if it is the middle one, while three views are still added. For truncation, a laid-out row with a narrow column should produce a debug line only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,12 +25,24 @@
 import io.realm.RealmList
 
 class StandardRankAdvancementTitleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RankAdvancementTitle"
+    }
+
     val binding: GridItemStandardOrderHistoryTitleBinding = GridItemStandardOrderHistoryTitleBinding.bind(v)
 
     fun setData(headers: RealmList<Header>?) {
         // The panel is cleared before adding, so a recycled holder does not accumulate labels. A
         // null list therefore leaves an empty row.
         binding.panelContent.removeAllViews()
+        // Both cases look the same on screen, so the log tells them apart.
+        if (headers == null) {
+            Log.w(TAG, "Title row $layoutPosition stays empty: header list is null")
+        } else if (headers.isEmpty()) {
+            Log.w(TAG, "Title row $layoutPosition stays empty: header list has no entries")
+        }
+        val logFit = Log.isLoggable(TAG, Log.DEBUG)
         headers?.let {
             val lastIndex = headers.size - 1
             headers.forEachIndexed { index, header ->
@@ -41,6 +54,9 @@
                 // weighted width is too small.
                 textview.maxLines = 1
                 textview.ellipsize = TextUtils.TruncateAt.END
+                if (logFit) {
+                    logLabelFit(textview, index)
+                }
                 val params: LinearLayout.LayoutParams
                 // The 0 branch is checked before lastIndex, so a single header (lastIndex 0) gets
                 // the first-column layout. Example with 3 headers: weights 5, 3, 1 give widths of
@@ -61,9 +77,27 @@
                 }
 
                 textview.layoutParams = params
-                textview.text = header.label.toStringDefaultEmpty()
+                val label = header.label.toStringDefaultEmpty()
+                // A blank label still gets its view, so the column appears without a name.
+                if (label.isBlank()) {
+                    Log.w(TAG, "Title row $layoutPosition: header index $index of ${headers.size} has a blank label")
+                }
+                textview.text = label
                 binding.panelContent.addView(textview)
             }
         }
     }
+
+    // Whether a label is cut is only known after layout, so the check is posted. The row is read
+    // first, because the holder may be bound to another position by the time the check runs.
+    private fun logLabelFit(textview: TranslatedText, index: Int) {
+        val row = layoutPosition
+        textview.post {
+            val layout = textview.layout ?: return@post
+            val cut = if (layout.lineCount > 0) layout.getEllipsisCount(0) else 0
+            if (cut > 0) {
+                Log.d(TAG, "Title row $row: header index $index loses $cut characters of \"${textview.text}\" at ${textview.width}px")
+            }
+        }
+    }
 }
